The note checks use the same note id under two users, but look at the first user's notes only after that user's own note has been deleted. If saving the second user's note overwrote the first user's, the checks would still pass. The second user's list is never read either, nor is a later change to one of that user's notes tried.

The checks should show that notes sharing an id stay separate per user when saved, listed and changed, so that a mix-up between users' notes cannot slip through. Every present check stays.

The part that worries me is the end of the note-ordering test. It saves a note with id "b" for user "2" while Tools.ID_USER already has its own "b", titled Marzo. The next statement deletes "b" for Tools.ID_USER, and only then is the listing read, with Enero and Febrero expected. The comment promises that a delete matches user and note id together, and for the delete that is a fair check. The save just before it gets no check of its own.

Suppose the notes table were keyed on the note id alone. Saving "De otro usuario" would then replace Marzo. The delete for Tools.ID_USER would find nothing, which probably still returns true, the listing would give Enero and Febrero as expected, and getNota("2", "b") would not be null. All four present assertions hold although one user's note has destroyed another's. Nothing suggests that DatabaseHandler behaves this way; the point is that the test would not notice if it did.

The remedy is to read the listing between the save and the delete. At that moment Tools.ID_USER must still have Enero, Marzo and Febrero, in that order, because Enero has just been saved again and Marzo carries a later stamp than Febrero. With the faulty keying the list would be Enero and Febrero, so the new assertion fails where the present lines pass. I also read the list for user "2", which must hold De otro usuario and nothing else. That covers the query from the other side: a listing that ignored its user argument would return four titles there.

This still leaves the route a person takes when editing a note: read it with getNota, change the text, save with saveNota. The present lines try that only for Tools.ID_USER, at a time when no other user has any notes. I want a separate test for it, since the ordering test already tells a long story and a failure halfway through would be harder to place. In the new test both users hold a note "a", and user "2" also has a "b" with a later stamp, so the order within that user's list means something too.

The values are chosen so that each outcome can be told apart. Mía is stamped 2024-01-15, Suya 2024-01-10 and Otra suya 2024-02-10. Before the edit, user "2" lists Otra suya and then Suya. After the text of Suya is changed through saveNota, its modification stamp is renewed and the order becomes Suya, Otra suya. The list for Tools.ID_USER is just Mía both times. If the edit landed on the wrong user's row, either that list or the order for user "2" would come out differently.

Titles alone would miss a quieter slip, in which the save picks up the creation date from the row with the same id under the other user. The two "a" notes therefore have different creation stamps, and I check both after the edit: 2024-01-15 08:00:00 for Tools.ID_USER and 2024-01-10 08:00:00 for user "2". ProductsNotesTest.nota takes a single date, and the header says it goes into both stamps, so the expected values follow directly from what is passed in.

Building a note for another user currently takes two steps: create it, then call setIdUser. With three such notes that gets noisy, and a forgotten setIdUser would quietly put the note under the wrong user. A small private helper that takes the user first, in the way producto does, avoids this. I would rather not add a user parameter to ProductsNotesTest.nota, because that method belongs to another test class and probably has its own callers there. The helper wraps it, so the notes are still built the same way.

The header comment speaks of rows being kept apart only for deletes, so it needs to mention saves and note listings as well. The existing assertions all stay as they are, including the null check on getNota("2", "b") after the delete. No new import is needed, and nothing outside the tests changes. What I cannot settle by reading is whether getNota fills in the user on the note it returns; it probably does, since the save has to know whose row to write, and the new test would expose it if not.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler's product and note rules directly, with no screens involved: the order
- * each list query returns, that saving an existing id replaces its row, that a delete touches only
- * the calling user's row, and that note colours survive the round trip through their stored text.
+ * each list query returns, that saving an existing id replaces its row, that a save or a delete
+ * touches only the row of the user it is for, that the notes listed for one user never include
+ * another's, and that note colours survive the round trip through their stored text.
  * Notes are built with ProductsNotesTest.nota, which gives both date stamps one value, so the
  * ordering here depends only on those stamps and on later saves.
  */
@@ -71,14 +72,38 @@
         assertEquals(List.of("Enero", "Marzo", "Febrero"), titulos(db.getNotasOrdenFechaModif(Tools.ID_USER)));
         assertEquals("2024-01-15 08:00:00", db.getNota(Tools.ID_USER, "a").getFechaAlta());
 
-        // Id "b" reused under user "2" to show that a delete matches user and note id together.
-        Nota otro = ProductsNotesTest.nota("b", "De otro usuario", "x", -1, "2024-01-01 00:00:00");
-        otro.setIdUser("2");
-        db.saveNotaBackup(otro);
+        // Id "b" reused under user "2" to show that a save and a delete both match user and note
+        // id together.
+        db.saveNotaBackup(notaDe("2", "b", "De otro usuario", "2024-01-01 00:00:00"));
+        // Read before the delete: deleting a row that is already gone also returns true, so
+        // afterwards an overwritten Marzo would look the same as a deleted one.
+        assertEquals(List.of("Enero", "Marzo", "Febrero"), titulos(db.getNotasOrdenFechaModif(Tools.ID_USER)));
+        assertEquals(List.of("De otro usuario"), titulos(db.getNotasOrdenFechaModif("2")));
         assertTrue(db.eliminarNota(Tools.ID_USER, "b"));
         assertEquals(List.of("Enero", "Febrero"), titulos(db.getNotasOrdenFechaModif(Tools.ID_USER)));
         assertNotNull(db.getNota("2", "b"));
         assertTrue(db.eliminarNota(Tools.ID_USER, "b"));
+    }
+
+    @Test
+    public void notesWithTheSameIdStayApartWhenOneUserEditsTheirs() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Both users hold an "a", with different creation stamps so the rows can be told apart.
+        db.saveNotaBackup(notaDe(Tools.ID_USER, "a", "Mía", "2024-01-15 08:00:00"));
+        db.saveNotaBackup(notaDe("2", "a", "Suya", "2024-01-10 08:00:00"));
+        db.saveNotaBackup(notaDe("2", "b", "Otra suya", "2024-02-10 08:00:00"));
+        assertEquals(List.of("Mía"), titulos(db.getNotasOrdenFechaModif(Tools.ID_USER)));
+        assertEquals(List.of("Otra suya", "Suya"), titulos(db.getNotasOrdenFechaModif("2")));
+
+        // The edit reorders the list of user "2" and leaves the other list alone.
+        Nota suya = db.getNota("2", "a");
+        suya.setInfo("cambiada");
+        assertTrue(db.saveNota(suya));
+        assertEquals(List.of("Suya", "Otra suya"), titulos(db.getNotasOrdenFechaModif("2")));
+        assertEquals(List.of("Mía"), titulos(db.getNotasOrdenFechaModif(Tools.ID_USER)));
+        // Each row keeps its own creation stamp, not that of its namesake.
+        assertEquals("2024-01-10 08:00:00", db.getNota("2", "a").getFechaAlta());
+        assertEquals("2024-01-15 08:00:00", db.getNota(Tools.ID_USER, "a").getFechaAlta());
     }
 
     @Test
@@ -114,6 +139,16 @@
         return p;
     }
 
+    /**
+     * Builds a note for any user; text and colour are fixed filler because only the keys, title
+     * and stamps matter where it is used.
+     */
+    private static Nota notaDe(String user, String id, String titulo, String fecha) {
+        Nota n = ProductsNotesTest.nota(id, titulo, "x", -1, fecha);
+        n.setIdUser(user);
+        return n;
+    }
+
     private static List<String> nombres(List<ProductoServicio> list) {
         List<String> out = new ArrayList<>();
         for (ProductoServicio p : list) out.add(p.getNombre());
